The pan control on the video screen can only be worked by touch. Someone using a hardware keyboard or a directional pad cannot reach it, so they have no way to turn the robot. Let the control take keyboard focus, and let holding the left or right key turn the robot that way until the key is released, just as holding an on-screen arrow does. The turning must also stop if the control or its window loses focus while a key is held. It should be visible when the control has focus. Touch must keep working as it does today.

The control has one way in: `onTouchEvent`. The only place that starts a held turn is the `ACTION_DOWN` branch, which sets `holdingArrow` and `arrowLeft` from the finger's x and then calls `onCloudAlwaysTurn`. The constructor sets up two paints and nothing else, so the view never asks to be focusable. With a keyboard or directional pad, focus therefore passes the control by unless a layout says otherwise, and even then a left or right key does nothing here.

The arrows are the natural part to open up to keys. Holding an arrow is already a press-and-hold action with a direction and no position, which is exactly what a key offers. Dragging the knob needs a continuous distance, and keys would need some invented stepping scheme to produce one. I leave the drag alone and map the left and right keys to the two arrows, with the same report to the listener.

To keep the two inputs from drifting apart, the start of a hold moves into one small helper that takes the side. The touch branch calls it with `x < getWidth() / 2f`, the key handler with whether the key is `KEYCODE_DPAD_LEFT`. Either way the listener gets the side and the matching signed `getPhoneMaxAngle()`. `LandCloudController` overrides that method, so the landscape variant reports its own maximum for keys too, without any change there.

Take a press of the left key while the control has focus and no finger is down. Under the present lines nothing sets `holdingArrow` and the listener hears nothing. Under the new ones the first event has repeat count 0, so `holdingArrow` and `arrowLeft` become true and the listener receives `onCloudAlwaysTurn(true, -getPhoneMaxAngle())`. Lifting the key sends `onCloudFixed(0, true)`, the stop report. For comparison, a finger that lands on the right arrow gives `onCloudAlwaysTurn(false, getPhoneMaxAngle())` both before and after.

Keyboards repeat a held key, and each repeat arrives as another key-down. If I forwarded those, the listener would be told to start turning many times over, and the activity probably sends a command to the robot on each call. So only repeat count 0 starts a turn, and later repeats are consumed silently. This has a useful side effect: if the user arrives on the control by keeping an arrow key down to move focus, the repeats that land here do not set the robot moving. They have to release and press again.

I also need to remember which key is holding the arrow. With left held, pressing right as well should not flip the direction, and releasing right should not stop the left turn. A `heldKey` field, with `KEYCODE_UNKNOWN` for none, covers both: a second key is ignored while one is held, and a key-up only ends the turn when it matches. The cost is that after left is released, a right key that was already down does not take over. That is the cautious choice for something that moves hardware.

The most important risk is a robot that keeps turning because the key-up never arrives. That happens if focus moves away, or if a dialog or another window comes to the front, while the key is down. I handle both through `onFocusChanged` and `onWindowFocusChanged`, each of which ends the hold when focus goes. The release routine returns at once when no key is held, so it can be called from all these places and sends the stop report only once per hold. If the control is disabled in mid-hold, new presses are refused but the key-up is still honoured, because the release check does not ask whether the view is enabled.

Touch and keys can overlap as well. If a finger lands while a key is held, the key's turn is stopped first and the touch then proceeds from a clean state. In the other direction, a key pressed while a finger is on the track is consumed but ignored, which needs a `touching` flag. That flag is cleared on up and cancel, and also whenever an event arrives while the view is disabled. Without that last case, a control disabled in the middle of a gesture would return early on the final up, and the keys would stay dead until the next touch.

Consuming left and right means those keys no longer move focus sideways out of the control while it is enabled. I think that is right for a horizontal control, and every other key still goes to `super`, so up, down and tab remain available for leaving it. A disabled control passes left and right on too.

Focus has to be visible, or a keyboard user cannot tell where the keys will go. The track is painted with alpha `0x66`, and I raise that to `0xAA` while the view is focused. Setting it on each draw keeps the unfocused look at exactly `0x66`. I considered an outline, but a rounded stroke would need another paint and an inset, and the track already fills the view's full width and height. I call `setFocusable(true)` and deliberately not the touch-mode variant, so tapping the control does not make it take focus.

The listener interface needs no new method, because a held key means the same thing as a held arrow. `PuddingVideoActivity` registers its `cloudChangedListener` on the control and should get the new input through that without changes. The class comment says the turn lasts until the finger lifts, which would become only half the story, so I extend it to mention the keys and the loss of focus.

A test should press and release each key and check for one start with the right side and sign, then one stop. It should add repeats and expect no further starts, press the opposite key during a hold and expect nothing, and drop view focus and window focus in mid-hold, expecting a single stop even when the key-up follows. A last case should touch an arrow during a key hold and expect the stop before the new start. It is also worth checking on a device that the focus order of the video screen still feels sensible now that it has one more stop.

@@ -5,8 +5,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +17,8 @@
  * middle. Dragging the knob sideways aims the robot: the drag reports its strength (0 to 1) and
  * the phone angle it stands for while it moves, and on release the robot is turned by that angle
  * and the knob springs back. Holding an arrow turns the robot that way until the finger lifts.
+ * With keyboard focus, holding the left or right key does the same until the key is released or
+ * the focus goes elsewhere.
  */
 public class CloudController extends View {
 
@@ -43,6 +47,9 @@
     private float downX;
     private boolean holdingArrow;
     private boolean arrowLeft;
+    private boolean touching;
+    /** The key that holds an arrow, KEYCODE_UNKNOWN when none does. */
+    private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
     private int angle;
 
     public CloudController(Context context) {
@@ -53,6 +60,7 @@
         super(context, attrs);
         trackPaint.setColor(Color.argb(0x66, 0, 0, 0));
         knobPaint.setColor(Color.WHITE);
+        setFocusable(true);
     }
 
     public void setCloudChangedListener(OnCloudChangedListener listener) {
@@ -81,20 +89,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            touching = false;
             return false;
         }
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // the finger takes over from a held key
+                releaseHeldKey();
+                touching = true;
                 downX = x;
                 knobOffset = 0;
                 angle = 0;
                 if (x < getWidth() * ARROW_ZONE || x > getWidth() * (1 - ARROW_ZONE)) {
-                    holdingArrow = true;
-                    arrowLeft = x < getWidth() / 2f;
-                    if (listener != null) {
-                        listener.onCloudAlwaysTurn(arrowLeft, arrowLeft ? -getPhoneMaxAngle() : getPhoneMaxAngle());
-                    }
+                    holdArrow(x < getWidth() / 2f);
                 }
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -122,6 +130,7 @@
                         listener.onCloudFixed(angle, false);
                     }
                 }
+                touching = false;
                 holdingArrow = false;
                 knobOffset = 0;
                 angle = 0;
@@ -133,7 +142,74 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !isArrowKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // key repeats, a second key and a key pressed during a touch start nothing
+        if (event.getRepeatCount() == 0 && heldKey == KeyEvent.KEYCODE_UNKNOWN && !touching) {
+            heldKey = keyCode;
+            holdArrow(keyCode == KeyEvent.KEYCODE_DPAD_LEFT);
+            invalidate();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isArrowKey(keyCode) && keyCode == heldKey) {
+            releaseHeldKey();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            releaseHeldKey();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releaseHeldKey();
+        }
+    }
+
+    private boolean isArrowKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    private void holdArrow(boolean left) {
+        holdingArrow = true;
+        arrowLeft = left;
+        if (listener != null) {
+            listener.onCloudAlwaysTurn(left, left ? -getPhoneMaxAngle() : getPhoneMaxAngle());
+        }
+    }
+
+    /** Ends the turn of a held key; the key-up may never come once the focus is gone. */
+    private void releaseHeldKey() {
+        if (heldKey == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        heldKey = KeyEvent.KEYCODE_UNKNOWN;
+        holdingArrow = false;
+        if (listener != null) {
+            listener.onCloudFixed(0, true);
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        // the track, darker while the control has the keyboard focus
+        trackPaint.setAlpha(isFocused() ? 0xAA : 0x66);
         float w = getWidth();
         float h = getHeight();
         float radius = h / 2f;
